When the thermal standby switch is on, any wait the system asks for before an install on a hot device is dropped completely. The only other choice is the full stock wait, so someone who finds 30 seconds too long has to give up the cooling pause altogether.

Let the remote preferences carry an optional whole number of seconds under `thermal_install_delay_limit_seconds`. With the switch on, a longer wait should shrink to that limit and a shorter one should stay as it is. With no limit set, the switch must behave exactly as it does today. The log should tell a shortened wait from a skipped one.

The thermal hook lets the stock method run, takes its result as a `Long` delay, and then makes one yes-or-no decision. If the delay is positive and `ThermalInstallStandby.KEY` reads true, it logs `THERMAL_INSTALL_STANDBY_SKIPPED` and returns `0L`; otherwise the stock result goes back. There is no middle setting. The delay exists because the device is hot, so the switch asks the user to choose between the whole wait and no pause at all. A limit fits between those two and costs very little, because the hook already holds the number it needs.

I keep the existing boolean as the gate and add the limit as a second value that only matters once the switch is on. Turning the limit into a replacement for the switch would be neater on paper, but a stored `true` already means "skip the wait", and people who have it set should not see their installs start pausing. So an absent limit reads as 0, and 0 keeps its natural meaning: nothing of the delay survives. That makes the new preference purely additive.

The unit is whole seconds stored as an `Int`. The hook works in milliseconds, and storing milliseconds as a `Long` would avoid a multiplication, but seconds are what a person would pick, and a slider or number field probably stores an `Int` anyway. The conversion multiplies by `1000L`, so the arithmetic is done in `Long` and even the largest `Int` cannot overflow. Putting the unit in the key name also makes it harder for whoever writes the value to get it wrong.

Take a stock delay of 30000 with the switch on. Today the result is `0L`. Without a limit it is still `0L`, with the same `THERMAL_INSTALL_STANDBY_SKIPPED delayMs=30000` line. With a limit of 5 the smaller of 30000 and 5000 is returned, so the install waits 5000 ms and the log says the delay is shortened, giving both numbers. With the switch off, 30000 comes back as before whatever the limit says.

The second useful input is a delay that is already short. With a stock delay of 3000, the present lines return `0L` once the switch is on. With a limit of 5 the new lines return 3000, because the limit is a ceiling and must never lengthen a wait. Nothing is logged in that case, since the hook has changed nothing. A delay of exactly 5000 behaves the same way: the comparison for the shortened message is strict, so an equal limit is not reported as a change.

Bad values need a decision. A negative limit makes no sense as a duration, and passing it through would hand the installer a negative delay, so I clamp it to 0. A value stored under the key with another type makes `getInt` throw a `ClassCastException`. I read it inside `runCatching` and fall back to 0 rather than let that escape the hook. Falling back to the full stock delay would also be defensible, but the user has turned the switch on, and acting as though no limit is set is the more predictable outcome.

I flatten the condition into early returns. A delay that is not positive leaves first, before any preference is touched, which matches the short-circuit in the present condition. Then missing preferences and a switch that is off each return the stock result untouched. Past that point the preferences are known to be non-null, so the switch and the limit come from the same object, and both are read on each call. A changed limit therefore applies to the next delay without hooking again.

The calculation goes into a small top-level function that takes the delay and the limit in seconds. It could sit inline in the hook, but there it could only be exercised through the framework's chain object. As a plain function it can be checked with numbers alone. I make it and the key `internal`, so tests and the settings side of the module can use them without copying the string. The class keeps its name and its no-argument constructor, which the hot reload check and the module test depend on.

Tests should pin the arithmetic first: 30000 with limits of 0, 5 and -1 gives 0, 5000 and 0, and 3000 with a limit of 5 gives 3000. A limit of `Int.MAX_VALUE` should leave 30000 alone, which guards the `Long` multiplication. If the hook itself can be driven with fake preferences, a case with the switch off and a limit present is worth having, since that is where an additive setting could leak into stock behaviour.

The header comment at the top should say that the thermal hook either removes or shortens the delay. Whatever screen writes these preferences still has to offer the limit, and it should be checked that it stores an `Int`. Until it does, the key is simply absent and the switch goes on skipping the whole wait.

@@ -2,6 +2,7 @@
  * Installs system-server hooks that tune package installation: dexopt parameters, compilation
  * deferred until after install, background dexopt filtering, CPU handling during registration,
  * thermal install delays, coalescing of settings writes, intent resolver copying and GID reuse.
+ * The thermal hook removes the install delay, or only shortens it when a limit is set.
  * Each hook reads the remote preferences on every call, so a switch takes effect without hooking
  * again. register resolves the main dexopt target first and fails as a whole if it can't, while
  * each optional group logs its own failure and reports false. Hot reload carries the host class
@@ -22,6 +23,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 const val TAG = "InstallOptimization"
+
+/**
+ * Remote preference with the longest thermal install delay to keep, as an Int number of seconds.
+ * It counts only while the thermal standby switch is on; absent or 0 means the whole delay is
+ * skipped.
+ */
+internal const val THERMAL_DELAY_LIMIT_KEY = "thermal_install_delay_limit_seconds"
 
 class HookEntry : XposedModule() {
     /**
@@ -175,20 +183,39 @@
                     val result = chain.proceed()
                     // Results that are not a Long pass through unchanged.
                     val delay = result as? Long ?: return@intercept result
-                    // A positive delay with the standby switch on is replaced by 0: for example, a
-                    // 30000 ms delay returns 0L, while a delay of 0 is returned as is.
-                    if (delay > 0L && settings()?.getBoolean(ThermalInstallStandby.KEY, false) == true) {
-                        Log.i(TAG, "THERMAL_INSTALL_STANDBY_SKIPPED delayMs=$result")
-                        0L
-                    } else {
-                        result
-                    }
+                    // Nothing to wait for, no preferences or the standby switch off: the stock
+                    // delay is returned as is.
+                    if (delay <= 0L) return@intercept result
+                    val preferences = settings() ?: return@intercept result
+                    if (!preferences.getBoolean(ThermalInstallStandby.KEY, false)) {
+                        return@intercept result
+                    }
+                    // For example, a 30000 ms delay returns 0L without a limit and 5000L with a
+                    // limit of 5 seconds, while a 3000 ms delay stays 3000L under that limit.
+                    val allowed = limitThermalDelay(delay, thermalDelayLimitSeconds(preferences))
+                    when {
+                        allowed == 0L ->
+                            Log.i(TAG, "THERMAL_INSTALL_STANDBY_SKIPPED delayMs=$delay")
+                        allowed < delay ->
+                            Log.i(
+                                TAG,
+                                "THERMAL_INSTALL_STANDBY_SHORTENED delayMs=$delay allowedMs=$allowed"
+                            )
+                    }
+                    allowed
                 }
             true
         }.getOrElse {
             Log.w(TAG, "Samsung thermal install standby hook unavailable", it)
             false
         }
+
+    /**
+     * Read on every call, like the switch itself. A value stored with another type counts as no
+     * limit.
+     */
+    private fun thermalDelayLimitSeconds(preferences: SharedPreferences): Int =
+        runCatching { preferences.getInt(THERMAL_DELAY_LIMIT_KEY, 0) }.getOrDefault(0)
 
     private fun registerPackageListGids(classLoader: ClassLoader): Boolean =
         runCatching {
@@ -499,3 +526,10 @@
             false
         }
 }
+
+/**
+ * Part of a positive thermal delay, in milliseconds, that remains under a limit in seconds. The
+ * limit never lengthens a delay, and a negative limit counts as 0, which leaves no delay.
+ */
+internal fun limitThermalDelay(delay: Long, limitSeconds: Int): Long =
+    minOf(delay, limitSeconds.coerceAtLeast(0) * 1000L)
